PaymentFormActivity spells out twice, with opposite values, which of the payment WebView and the restart view is on screen: once when loading starts and once when it cannot. The two versions can drift apart and leave both views visible, or neither. Have that switch stated once, and make the offline case in loadPaymentPage easy to tell from the normal load. What the user sees must not change.

The screen shows either webviewPayment or restartAppView. Today loadPaymentPage sets restartAppView to GONE and webviewPayment to VISIBLE when there is a connection, while showRestartView sets the same two properties to the opposite values. Nothing in the code ties these four assignments together. If someone later adds a third view or changes how one of them is hidden, they have to remember to adjust both copies, and a missed one leaves the screen with two overlapping views or with none.

I replace showRestartView with one private function that takes a Boolean and derives both visibilities from it. With true, webviewPayment is GONE and restartAppView is VISIBLE; with false, the values are reversed. I considered adding a separate function for showing the page beside showRestartView, which would give the online assignments a name. That would still leave two mirrored bodies to keep in step, so the single function with a parameter is the better fit. The old function is private, so the only calls to change are in this class: the one in onPageFinished and the one in loadPaymentPage. The dependency injection code refers to the activity only as a type and is not affected.

In loadPaymentPage I also turn the connection check around, so that the offline case is dealt with first and returns. At present the else branch with the toast sits below the whole loading sequence, far from the condition it belongs to. After the change the rest of the function is simply the load: reset isPageFailed, show the page, show the loader, call loadUrl.

Two examples show that the outcome is the same. When isConnected returns true, the present code sets isPageFailed to false, restartAppView to GONE and webviewPayment to VISIBLE, then shows the loader and loads the URL; the new code ends with the same values and makes the same calls. Only the order of the two visibility assignments differs, and they run back to back in one call, so no intermediate state is drawn. When isConnected returns false, both versions leave webviewPayment GONE and restartAppView VISIBLE, show the long toast, and call neither showLoader nor loadUrl.

One detail needs care: the offline path does not touch isPageFailed today, so the reset has to stay below the early return. If a page has failed and the user retries without a connection, the flag remains true, as it does now. In onPageFinished I keep the condition on isPageFailed instead of passing the flag straight to the new function, because a successful finish currently leaves both visibilities alone and should go on doing so. A test should pin down the two visibilities for the connected and the unconnected call, that an unconnected call loads nothing, and that a failed page ends on the restart view.

@@ -91,7 +91,7 @@
                 super.onPageFinished(view, url)
                 hideLoader()
                 if (isPageFailed) {
-                    showRestartView()
+                    setRestartViewShown(true)
                 }
             }
 
@@ -114,25 +114,27 @@
      * payment outside the app, here with the JavaScript bridge.
      */
     private fun loadPaymentPage() {
-        if (InternetConnectionHelper.isConnected(applicationContext)) {
-            isPageFailed = false
-            binding.restartAppView.visibility = View.GONE
-            binding.webviewPayment.visibility = View.VISIBLE
-            showLoader()
-            binding.webviewPayment.loadUrl(PAYMENT_URL + Prefs.getUserName(applicationContext))
-        } else {
-            showRestartView()
+        if (!InternetConnectionHelper.isConnected(applicationContext)) {
+            setRestartViewShown(true)
             Toast.makeText(
                 applicationContext,
                 getString(R.string.please_check_internet_connection),
                 Toast.LENGTH_LONG
             ).show()
+            return
         }
+        isPageFailed = false
+        setRestartViewShown(false)
+        showLoader()
+        binding.webviewPayment.loadUrl(PAYMENT_URL + Prefs.getUserName(applicationContext))
     }
 
-    private fun showRestartView() {
-        binding.webviewPayment.visibility = View.GONE
-        binding.restartAppView.visibility = View.VISIBLE
+    /**
+     * The restart view and the page take each other's place: one is visible, the other gone.
+     */
+    private fun setRestartViewShown(isShown: Boolean) {
+        binding.webviewPayment.visibility = if (isShown) View.GONE else View.VISIBLE
+        binding.restartAppView.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
